The server address has to be given in exactly the right form today. If someone enters a host and port with no scheme, no client can be built, because the HTTP library refuses such an address. A stray space at the end is worse: the slash goes after the space, so the space can become part of every request path.

Addresses should work as people type them. Ignore surrounding whitespace and assume https when no scheme is given. Addresses that already work, including plain http ones, must keep their meaning, and blank or unsupported ones must still be rejected.

The only care the present code takes with the server address is one expression at the top of create: if the string ends in a slash it is kept, otherwise a slash is appended. That satisfies Retrofit's rule that a base URL must end in a slash, but it assumes the rest of the string is already perfect. An address is something a person types, and people leave off the scheme or pick up a space when pasting.

Take "till:8080" first. Under the present expression it becomes "till:8080/". OkHttp's URL parser reads the part before the colon as a scheme, finds that it is neither http nor https, and throws an IllegalArgumentException. With the new rule the same input becomes "https://till:8080/", which parses as host till on port 8080.

The whitespace case is quieter. "https://till/api " with a trailing space does not end in a slash, so today it turns into "https://till/api /". OkHttp trims whitespace at the ends of a URL, but this space now sits inside the path, where it is encoded as %20. The client is built without complaint and asks for paths that do not exist on the server. Trimming before the slash check gives "https://till/api/", which is plainly what was meant. The order matters: trim first, then settle the scheme, then add the slash.

For the missing scheme I choose https, not http. The client handles a token store, so the encrypted scheme is the only sensible thing to assume on someone's behalf. A server on a local network that only speaks plain http still works, but its address has to say so. I do not want to try one scheme and fall back to the other, because that would mean network calls while building a client, and a silent downgrade as well.

Deciding whether a scheme is present needs some care. Looking for any colon would mistake the host in "till:8080" for a scheme. Looking only for "://" would break a form that works now: OkHttp accepts "https:till" with no slashes at all, and prefixing that would corrupt it. So "http:" and "https:" count as schemes by themselves, in any letter case, while anything else counts only when "://" follows. An address such as "ftp://till" is therefore left alone and still refused for its scheme, not disguised as an https address with an odd host.

A blank address deserves its own branch. Today the empty string becomes "/", which the parser rejects. If I put the default scheme in front of it, the result would be "https://", a confusing value that fails for a different reason. Leaving an empty string without a scheme keeps the outcome at "/", and a string of spaces now gives exactly the same. Whoever catches that failure, probably the code around the settings, gets the same kind of exception as before.

The signature of create stays as it is, so PeriodicSyncWorker and MainActivity keep calling it with a server URL and the secure token store. Doing the work here and not at those call sites means both read the same stored address the same way. It is still worth checking whether the screen where the address is entered validates it first, since a strict check there would keep the shorter form from ever reaching this code. The file's opening comment describes the base URL only as ending in a slash, so it needs to mention the other two rules too.

I want the address handling in its own function, visible within the module, so a test can pin it down without a token store or a server. The cases worth fixing are "till:8080", the trailing space, leading spaces, "http://till" staying http, "HTTPS://till/" coming back unchanged, "https:till" gaining only its slash, "ftp://till" keeping its scheme, and empty and all-space input both giving "/". One more test through create should confirm that a blank address still throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Retrofit ApiService from three parts: a Moshi JSON setup, an OkHttp client that
- * adds headers to each request, and a base URL that always ends in a slash.
+ * adds headers to each request, and a base URL worked out from the server address as it was typed:
+ * outer whitespace is dropped, https is assumed when no scheme is given, and it always ends in a
+ * slash.
  */
 package co.misaro.betterpos.data.remote
 
@@ -16,6 +18,16 @@
 
 object RetrofitClient {
 
+    /** Put in front of a server address that names no scheme of its own. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches an address that already names its scheme. OkHttp reads "http:" and "https:" with any
+     * number of slashes after them, so those two count on their own. Any other scheme needs "://",
+     * otherwise the host in "till:8080" would pass for one.
+     */
+    private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
      * Moshi tries adapters in the order they are added, so the lenient and barcode adapters win
      * over the reflective Kotlin factory, which must stay last.
@@ -28,8 +40,14 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Builds the service for the server at [baseUrl], which may be given as a person would type it;
+     * see [normalizeBaseUrl].
+     *
+     * @throws IllegalArgumentException if [baseUrl] is blank or is not a usable http(s) address
+     */
     fun create(baseUrl: String, tokenStore: SecureTokenStore): ApiService {
-        val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
         val moshi = moshi()
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC // log method+URL
@@ -69,4 +87,20 @@
 
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Turns a typed server address into a base URL: "till:8080" becomes "https://till:8080/".
+     * A scheme that is already there is kept, even an unsupported one, and a blank address gets
+     * none, so that Retrofit still rejects both.
+     */
+    internal fun normalizeBaseUrl(address: String): String {
+        // Trim first: a trailing space would otherwise end up inside the path, before the slash.
+        val trimmed = address.trim()
+        val withScheme = if (trimmed.isEmpty() || SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            DEFAULT_SCHEME + trimmed
+        }
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
 }
